The last photo slot only counts as a picture when its path contains "jpg", "jpeg" or "png" in lowercase. Camera and gallery files are often named like "IMG_01.JPG", so a chosen picture in that slot is replaced by the add button. The extension check should ignore case.

In setData, when position is listSize - 1, the holder decides between showing the picture with its delete button or showing the plus. It shows the picture when the image path contains "storage/emulated" or one of the substrings "jpg", "jpeg" or "png". Otherwise it hides mJoin and mDelete and shows imageAdd. String.contains is case-sensitive, so an uppercase extension fails all three tests. A path like "/sdcard/DCIM/IMG_01.JPG" therefore falls to the else branch and the slot shows the plus. The user's last picture disappears from the grid, although it is still in the list. Other positions skip this test and always show their picture, so only the last slot has this problem.

The fix is to compare the extensions against a lowercased copy of the path. I use toLowerCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the device locale. That needs an import of java.util.Locale. I keep the contains-based test and do not switch to endsWith. Server paths may carry suffixes after the extension, and the present lenient matching is what makes them count today. I also leave the "storage/emulated" test on the original path, because that prefix comes from the platform in lowercase.

Examples for the last slot with three items. At position 2, "a.png" shows the picture and delete now and after the change. "IMG_01.JPG" shows the plus today and will show the picture and delete after. "" shows the plus in both cases, because its lowercase form is still empty and contains none of the substrings. A null path still throws in this branch just as it does today, so that behaviour stays the same. The comment above the condition describes the matching rule, so it must now say that case is ignored and give the uppercase example.

A test should bind the last position with "x.JPG", "x.Png" and "x.jpeg" and expect the picture and delete to be visible. It should also bind the last position with "" and expect the plus.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -56,11 +58,12 @@
         if (listSize > 0) {
             if (position == (listSize - 1)) { //显示加号
                 // The last slot counts as a real picture only when its path contains device
-                // storage or jpg, jpeg or png; any other path turns it into the add button. E.g.
-                // with 3 items, position 2 holding "a.png" shows the picture and delete, while
-                // position 2 holding "" shows the plus.
-                if (data.getImagePath().contains("storage/emulated") || data.getImagePath().contains("jpg") ||
-                        data.getImagePath().contains("jpeg") || data.getImagePath().contains("png")) {
+                // storage or, ignoring case, jpg, jpeg or png; any other path turns it into the add
+                // button. E.g. with 3 items, position 2 holding "a.png" or "IMG_01.JPG" shows the
+                // picture and delete, while position 2 holding "" shows the plus.
+                String lowerPath = data.getImagePath().toLowerCase(Locale.ROOT);
+                if (data.getImagePath().contains("storage/emulated") || lowerPath.contains("jpg") ||
+                        lowerPath.contains("jpeg") || lowerPath.contains("png")) {
                     mDelete.setVisibility(View.VISIBLE);
                     mJoin.setVisibility(View.VISIBLE);
                     imageAdd.setVisibility(View.GONE);
